Every path that writes a lamp state rebuilds the same LIT/GRAVITY/WATERLOGGED chain by hand, and the source-water test appears in about half a dozen forms. `turnOff`, `lightAndStay` and `stopFallingKeepLit` share one body apart from a single flag. The landing handler in the falling-entity class copies `turnOff` inline. `propagatePowerToAdjacent` repeats the support check that `turnOnAndStartFalling` already makes.

A change to how the water flag is kept would have to be made in every one of these places. The aim is one definition of each rule. The lamp must behave exactly as it does today in every state, on every path.

The block has three meaningful states: unlit resting, lit resting, and lit falling. Every transition between them is written out in full at the place it happens. `getStateForPlacement`, the move step in `tick`, `turnOnAndStartFalling`, `turnOff`, `stopFallingKeepLit`, `lightAndStay`, `placeOffLampForMidairStop` and `turnLandedLampOff` each chain `setValue(LIT, …)`, `setValue(GRAVITY, …)` and `setValue(WATERLOGGED, …)` by hand. Most of them also compute the water flag with the same expression, `getFluidState(pos).getType() == Fluids.WATER`.

The repetition is not only cosmetic, because the water flag follows two different rules.

When the lamp arrives somewhere new, the flag is taken fresh from that position. This is true at placement, when `tick` moves the lamp down, and when a falling entity is stopped mid-air. When the lamp stays where it is and only changes LIT, the flag can only be gained: it is the fresh check OR'ed with the flag already in the state. That second rule sits in `turnOff`, `stopFallingKeepLit`, `lightAndStay` and the landing code in `turnLandedLampOff`, each written separately.

Only `turnOff` and `lightAndStay` carry a comment explaining the rule. Someone who adjusts the rule in one place has nothing pointing them at the other three.

Looking more closely, `turnOff`, `lightAndStay` and `stopFallingKeepLit` all set GRAVITY false and compute the water flag the same way. They differ only in the LIT value. `stopFallingKeepLit` and `lightAndStay` are character-for-character the same body.

The body inside `turnLandedLampOff` takes the found `checkState` and does exactly what `turnOff` does: it computes the gain-only flag, sets LIT and GRAVITY false, and writes with flag 3. The nested handler is a static member class of the block, so it can call the outer class's private static helpers directly.

I introduce three private static helpers.

`withLampState(state, lit, gravity, waterlogged)` holds the one chain of three `setValue` calls. `isWaterAt(level, pos)` holds the source-water comparison. It takes a `BlockGetter`, which is already imported, so one method serves the `Level` from the placement context, the `Level` in the static helpers, and the `ServerLevel` in `tick` and the handler. `setResting(level, pos, state, lit)` is the gain-only write of a resting lamp, and the comment about the flag only ever being gained moves onto it.

`turnOff` becomes `setResting(…, false)`. `lightAndStay` and `stopFallingKeepLit` become `setResting(…, true)`. `turnLandedLampOff` calls `turnOff` for the first matching position and then returns, as before.

I keep `stopFallingKeepLit` as a one-line delegate rather than deleting it. It is private, but it names a transition distinct from `lightAndStay`, and nothing here asks for it to go. Its javadoc-free form stays as it is. The lit-and-resting javadoc on `lightAndStay` loses its clause about the water flag, since that clause now belongs to `setResting`.

The places that take the flag fresh call `withLampState` with `isWaterAt`. These are `getStateForPlacement`, the move in `tick` (with `below`) and `placeOffLampForMidairStop` (with `placePos`). There is no OR with the old value there.

`turnOnAndStartFalling` copies `state.getValue(WATERLOGGED)` into a local and sets it back unchanged. It now passes that value straight into `withLampState`.

In `tick` the original chain sets WATERLOGGED first and LIT and GRAVITY after. Order does not matter for `setValue` on independent properties, so the resulting `BlockState` is the same instance from the state table.

The second kind of duplication is in `propagatePowerToAdjacent`. It asks `canFallFrom(level, adjacentPos)` and picks between `turnOnAndStartFalling` and `lightAndStay`. But `turnOnAndStartFalling` opens with that same test and calls `lightAndStay` itself when the lamp cannot fall.

Both paths call `canFallFrom` on the same position against the same world, with nothing written in between, so both branches end in the same writes. The loop can call `turnOnAndStartFalling` unconditionally. I leave a short comment there so the missing branch does not look like an oversight.

I considered another approach. `turnOff`, `lightAndStay` and the rest could be folded into one general `setLampState(level, pos, state, lit, gravity)` that always ORs the water flag. That would change behaviour, though. Placement, the `tick` move and the mid-air stop deliberately take the flag fresh from the destination: a lamp moved out of water into air must not stay waterlogged. So there really are two rules, and the pure `withLampState` plus the gain-only `setResting` reflects them exactly.

Here is a concrete case. Take a lit resting lamp that is not waterlogged, in a cell now holding source water, and let it lose power. Today `neighborChanged` calls `turnOff`. That computes `true || false`, so `true`, and writes LIT false, GRAVITY false, WATERLOGGED true. Afterwards `turnOff` calls `setResting(…, false)`, which computes `isWaterAt` as true OR false and writes the same state.

Now take a falling lamp that is waterlogged, as the `tick` move moves it into an air cell at `below`. Today the flag comes from `getFluidState(below)`, which is air, so WATERLOGGED is false with LIT and GRAVITY true. Afterwards `withLampState(state, true, true, isWaterAt(level, below))` gives the same false.

Edge cases worth checking. `getStateForPlacement` in flowing water still yields false, because `isWaterAt` compares against `Fluids.WATER`, the source fluid, exactly as the old expression did. The comment above it stays true.

`turnLandedLampOff` still stops at the first of `pos`, `pos.below()` or `pos.above()` that holds the lamp. That is because the `return` stays after the call.

All writes still use flag 3. `turnOnAndStartFalling` still schedules its tick for `newState.getBlock()`.

No public names change. The registration of `DropLampPurpleBlock::new` and the subscriber's `onFallingLampTick` are untouched.

A test should pin down the resulting block states rather than the code paths. Three cases matter most. First, the gain-only flag on turn-off and on landing, for a lamp with and without source water at its cell. Second, the fresh flag on a `tick` step from water into air and from air into water. Third, `propagatePowerToAdjacent` lighting an unlit neighbour that rests on stone, which should end lit and resting, and one over air, which should end lit and falling with a tick scheduled.

Running those before and after should give identical states.

@@ -98,11 +98,8 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Compares with the water source fluid, so placing into flowing water leaves the lamp not
         // waterlogged.
-        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-        return this.defaultBlockState()
-                .setValue(LIT, false)
-                .setValue(GRAVITY, false)
-                .setValue(WATERLOGGED, waterlogged);
+        boolean waterlogged = isWaterAt(context.getLevel(), context.getClickedPos());
+        return withLampState(this.defaultBlockState(), false, false, waterlogged);
     }
 
     @Override
@@ -202,12 +199,7 @@
         // schedules again; at 69 the stone holds its centre, so it stays lit there.
         if (canPlaceLampAt(level, below)) {
             // The water flag is taken from the destination, not carried from the old position.
-            boolean waterlogged = level.getFluidState(below).getType() == Fluids.WATER;
-
-            BlockState newState = state
-                    .setValue(WATERLOGGED, waterlogged)
-                    .setValue(LIT, true)
-                    .setValue(GRAVITY, true);
+            BlockState newState = withLampState(state, true, true, isWaterAt(level, below));
 
             // The lamp is written below before the old block is removed; removeBlock leaves the
             // fluid at pos, so a waterlogged lamp leaves its water behind.
@@ -231,27 +223,14 @@
             return;
         }
 
-        boolean waterlogged = state.getValue(WATERLOGGED);
-
-        BlockState newState = state
-                .setValue(LIT, true)
-                .setValue(GRAVITY, true)
-                .setValue(WATERLOGGED, waterlogged);
+        BlockState newState = withLampState(state, true, true, state.getValue(WATERLOGGED));
 
         level.setBlock(pos, newState, 3);
         level.scheduleTick(pos, newState.getBlock(), 1);
     }
 
     private static void turnOff(Level level, BlockPos pos, BlockState state) {
-        // The water flag can only be gained here, never cleared.
-        boolean waterlogged = level.getFluidState(pos).getType() == Fluids.WATER || state.getValue(WATERLOGGED);
-
-        BlockState newState = state
-                .setValue(LIT, false)
-                .setValue(GRAVITY, false)
-                .setValue(WATERLOGGED, waterlogged);
-
-        level.setBlock(pos, newState, 3);
+        setResting(level, pos, state, false);
     }
 
     private static boolean canFallFrom(Level level, BlockPos pos) {
@@ -284,28 +263,35 @@
     }
 
     private static void stopFallingKeepLit(Level level, BlockPos pos, BlockState state) {
-        boolean waterlogged = level.getFluidState(pos).getType() == Fluids.WATER || state.getValue(WATERLOGGED);
-
-        BlockState newState = state
-                .setValue(LIT, true)
-                .setValue(GRAVITY, false)
+        setResting(level, pos, state, true);
+    }
+
+    /**
+     * Lit and resting.
+     */
+    private static void lightAndStay(Level level, BlockPos pos, BlockState state) {
+        setResting(level, pos, state, true);
+    }
+
+    /**
+     * Writes the lamp at pos as resting with the given LIT value. The water flag can only be
+     * gained here, never cleared: it stays set if the state had it, and is set if water is at pos.
+     */
+    private static void setResting(Level level, BlockPos pos, BlockState state, boolean lit) {
+        boolean waterlogged = isWaterAt(level, pos) || state.getValue(WATERLOGGED);
+        level.setBlock(pos, withLampState(state, lit, false, waterlogged), 3);
+    }
+
+    private static boolean isWaterAt(BlockGetter level, BlockPos pos) {
+        // Compares with the water source fluid only, so flowing water does not count.
+        return level.getFluidState(pos).getType() == Fluids.WATER;
+    }
+
+    private static BlockState withLampState(BlockState state, boolean lit, boolean gravity, boolean waterlogged) {
+        return state
+                .setValue(LIT, lit)
+                .setValue(GRAVITY, gravity)
                 .setValue(WATERLOGGED, waterlogged);
-
-        level.setBlock(pos, newState, 3);
-    }
-
-    /**
-     * Lit and resting; the water flag only ever gains here.
-     */
-    private static void lightAndStay(Level level, BlockPos pos, BlockState state) {
-        boolean waterlogged = level.getFluidState(pos).getType() == Fluids.WATER || state.getValue(WATERLOGGED);
-
-        BlockState newState = state
-                .setValue(LIT, true)
-                .setValue(GRAVITY, false)
-                .setValue(WATERLOGGED, waterlogged);
-
-        level.setBlock(pos, newState, 3);
     }
 
     private static void propagatePowerToAdjacent(Level level, BlockPos pos) {
@@ -326,11 +312,8 @@
             // and forth.
             if (adjacentState.getValue(LIT)) continue;
 
-            if (canFallFrom(level, adjacentPos)) {
-                turnOnAndStartFalling(level, adjacentPos, adjacentState);
-            } else {
-                lightAndStay(level, adjacentPos, adjacentState);
-            }
+            // turnOnAndStartFalling lights the lamp in place itself when it cannot fall.
+            turnOnAndStartFalling(level, adjacentPos, adjacentState);
         }
     }
 
@@ -404,12 +387,7 @@
 
             if (!canPlaceLampAt(level, placePos)) return;
 
-            boolean waterlogged = level.getFluidState(placePos).getType() == Fluids.WATER;
-
-            BlockState offState = fallingState
-                    .setValue(LIT, false)
-                    .setValue(GRAVITY, false)
-                    .setValue(WATERLOGGED, waterlogged);
+            BlockState offState = withLampState(fallingState, false, false, isWaterAt(level, placePos));
 
             level.setBlock(placePos, offState, 3);
         }
@@ -428,15 +406,7 @@
 
                 if (!(checkState.getBlock() instanceof DropLampPurpleBlock)) continue;
 
-                boolean waterlogged = level.getFluidState(checkPos).getType() == Fluids.WATER
-                        || checkState.getValue(WATERLOGGED);
-
-                BlockState offState = checkState
-                        .setValue(LIT, false)
-                        .setValue(GRAVITY, false)
-                        .setValue(WATERLOGGED, waterlogged);
-
-                level.setBlock(checkPos, offState, 3);
+                turnOff(level, checkPos, checkState);
                 return;
             }
         }
